The login user list can show which users are in it, but not which one is currently chosen. Every row looks the same, and any code that wants to remember a picked user has to track it on its own, outside the adapter, where row redraws know nothing of it. I want the adapter to keep an optional selected user, show that row in a selected state, and report the choice by user and by position. The choice should stay on the same user when others are inserted or removed around it. It should disappear when that user is removed or the list is replaced or cleared.

Today the adapter only binds a username into each recycled row. getView fetches the model at the position and sets its username on the TextView. Nothing in the row reflects any state beyond that text. The adapter stores its list by reference, and the popup builds it straight from its own users list. So the adapter is the one place that sees every mutation made through it and every bind, and it is the natural owner of a selection.

The main design question is what to remember: a position or a user. A position looks simpler, but this adapter has insertUser, addUsersAt, removeUser and removeUserAt, and each of them shifts indexes. Take the list [A, B, C] with position 1 (B) selected. Under an index-based selection, insertUser(D, 0) gives [D, A, B, C], and position 1 now points at A, so the highlight jumps to the wrong user. Keeping position-based selection correct would mean adjusting the index in every mutator. It would also miss changes the caller makes to the shared list directly. So I keep a reference to the selected UserListItemModel instead. In the same example B stays highlighted after the insert, and the reported position becomes 2, because getSelectedPosition scans the list for that instance.

I compare by identity (==), not equals. I don't know whether the model overrides equals, and if it does, two equal entries would both light up. Identity means only rows holding the object the caller picked are marked. setSelectedPosition is a convenience that takes the user at a position, so a row click can pass its position directly. A position outside 0 to size minus 1, including -1, clears the selection rather than throwing. That fits how a "nothing selected" index is usually passed around. setSelectedUser accepts any user. If that user is not in the list, nothing highlights and getSelectedPosition returns -1.

For display, getView sets the row view's activated state to whether its user is the selected one. This has to happen on every bind, in both branches, because a recycled row still carries the state of the user it last showed. Activated is the platform's state for persistent selection in lists. Whether it shows up visually depends on the row layout having a background or text colour that reacts to activated. That probably still has to be checked in the user_login_item layout, and it is outside this class. If the ListView ever uses a choice mode, it would also drive activated. I assume the popup does not, which is still to be confirmed.

The selection must not outlive its user. setUsers swaps in a new list, so it drops the selection, just as it already resets the list. clearUsers drops it too. I place that before its existing early return, so a stale reference to a user that is not in the list is cleared even when the list is already empty. No notification is needed there because no row would be highlighted anyway. removeUserAt already has the removed element from List.remove(int), so it compares that element against the selection.

removeUser needs more care. List.remove(Object) only reports whether something was removed, not which instance. If I know the index, I know the instance, so I use indexOf followed by remove at that index. That removes the same first equal element as before, because indexOf and remove(Object) both use equals and pick the first match. It also still notifies when nothing matched, so callers see no difference. I update the comment there to say the selection is cleared when the removed element is the selected one.

Edge cases to pin down in a test: a fresh adapter has no selection, getSelectedUser gives null and getSelectedPosition gives -1. With [A, B, C], setSelectedPosition(2) selects C and getSelectedPosition is 2. With B selected, insertUser(D, 0) still selects B, now at 2, and removeUserAt(0) then brings it back to 1. With B selected, removeUser(B) clears the selection. With A selected, removeUser(A2), where A2 equals A but is a different instance, removes A, since it is the first equal element, and clears the selection. setSelectedPosition(5) on a three-item list clears the selection without an exception. setUsers and clearUsers both leave getSelectedUser returning null.

Existing callers are unaffected. The constructor, getUsers and all mutators keep their signatures, results and exceptions. The popup's construction call compiles as before and starts with no selection, so its rows look exactly as they do now until it opts in.

@@ -25,6 +25,7 @@
 {
     protected Context context; // 上下文
     protected List<UserListItemModel> users; // 用户数据
+    protected UserListItemModel selectedUser; // 选中的用户，按引用比较
 
     public UserListAdapter(Context context, List<UserListItemModel> users)
     {
@@ -58,6 +59,7 @@
         synchronized (this)
         {
             this.users = users == null ? new ArrayList<UserListItemModel>() : users;
+            this.selectedUser = null;
             notifyDataSetChanged();
         }
     }
@@ -86,7 +88,10 @@
             viewHolder = new UserViewHolder(view);
             view.setTag(viewHolder);
         }
-        viewHolder.usernameView.setText(this.users.get(position).getUsername());
+        UserListItemModel user = this.users.get(position);
+        viewHolder.usernameView.setText(user.getUsername());
+        // Recycled rows keep the state of the user they showed last, so it is set on every bind.
+        view.setActivated(user == this.selectedUser);
         return view;
     }
 
@@ -104,6 +109,38 @@
     public List<UserListItemModel> getUsers()
     {
         return users;
+    }
+
+    public UserListItemModel getSelectedUser()
+    {
+        return selectedUser;
+    }
+
+    public int getSelectedPosition()
+    {
+        if (this.selectedUser == null)
+            return -1;
+        for (int i = 0; i < this.users.size(); i++)
+        {
+            if (this.users.get(i) == this.selectedUser)
+                return i;
+        }
+        return -1;
+    }
+
+    public void setSelectedUser(UserListItemModel user)
+    {
+        this.selectedUser = user;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // A position outside the list, such as -1, clears the selection instead of throwing.
+        if (position < 0 || position >= this.users.size())
+            setSelectedUser(null);
+        else
+            setSelectedUser(this.users.get(position));
     }
 
     public void addUsers(List<UserListItemModel> users)
@@ -147,6 +184,7 @@
 
     public void clearUsers()
     {
+        this.selectedUser = null;
         if (this.users == null || this.users.isEmpty())
             return;
         this.users.clear();
@@ -157,15 +195,19 @@
     {
         if (user == null)
             return;
-        // Removes only the first element equal to user, and notifies even when none matched.
-        this.users.remove(user);
+        // Removes only the first element equal to user, clears the selection if that element was
+        // the selected one, and notifies even when none matched.
+        int index = this.users.indexOf(user);
+        if (index >= 0 && this.users.remove(index) == this.selectedUser)
+            this.selectedUser = null;
         this.notifyDataSetChanged();
     }
 
     public void removeUserAt(int index)
     {
         // An index outside 0 to size minus 1 throws before any notification.
-        this.users.remove(index);
+        if (this.users.remove(index) == this.selectedUser)
+            this.selectedUser = null;
         this.notifyDataSetChanged();
     }
 }
